The graph algorithm tests cover only the easy middle ground. The k-shortest-path check that every result is a connected chain from start to end exists only in the first test; the second test compares lengths alone. Nothing asks for more paths than a graph holds, asks for a single path, or runs cycle detection on a graph without directed cycles. Planarity is tried only on K5, K3,3 and two roomy planar graphs, never on near misses or subdivisions. Each algorithm needs cases at these boundaries, and every path result should be checked as a real chain.

The first k-shortest-paths test does two things for each result. It compares the summed weight with a hand-worked length, and it walks the path to confirm that the first edge leaves v[0], the last edge enters v[4], and each edge starts where the one before it ended. The second test, about sidetracks filling a node's heap, does only the first of these. It calls length on each of the four results and compares the sum with 5, 9, 12 and 15. A result that had the right total weight but was not a path from v[0] to v[5] would pass. For example, the single edge 0-4 (weight 1) followed by 2-3 (weight 4) and 3-5 (weight 9) sums to 14, and one wrong edge in a different mix could give one of the expected numbers.

The chain checks belong in one place. I want a private helper next to length that takes the path, the weight map, the start node, the end node and the expected length, and asserts all of it: the path is non-empty, its length matches exactly, the ends are right, and each edge's target is the next edge's source. The first test's loop then reduces to one call per result. The second test gets the chain check it lacks, with v[5] as the end. The comment that explains the chain rule moves into the helper's body so the reason stays next to the check.

The helper also asserts that path.size() is greater than 0 before it touches firstEdge. Every test here asks for paths between two distinct nodes, so an empty result always means something went wrong. An empty path should fail with a clear assertion rather than surface as an exception from firstEdge. The helper uses only calls the file already makes: size, elementAt, firstEdge, lastEdge, source, target and the length sum.

The next gap is what findKthPath does when k is larger than the number of paths that exist. Both current tests use graphs with many more than four paths, so the result list is always full. I build a small graph with four nodes and four arcs: 0-1 and 1-3 of weight 1, and 0-2 and 2-3 of weight 2. It has no directed cycle, so there is no question of walks that revisit nodes. Exactly two paths run from 0 to 3, 0-1-3 of length 2 and 0-2-3 of length 4. Asking for four should give back those two, in that order, and nothing else. So the test asserts a size of 2 and checks both results with the new helper at lengths 2 and 4.

The same graph serves for k of 1. Here I want more than a length. The shortest path is unique, so I keep the created edges in an array and assert that the single result has two edges, that its first edge is the very edge object created for 0-1 and that its last is the one created for 1-3. That pins down that the routine returns the graph's own edges and not copies or edges rebuilt with the same endpoints. The weight array passed to DataMaps.edgeDoubles gets four slots, matching the four arcs, as the first test's comment says its nine slots match its nine arcs.

An unreachable target is an obvious further case. I leave it out because nothing in this file shows whether findKthPath returns an empty list or throws for it, and I do not want to invent that contract here.

For cycles, the existing test only asks cycleEdges about graphs that have a cycle, and asks for an empty answer only after critical edges have been reversed. Nothing checks a graph that never had a cycle in the first place. Such a graph is also the kind most likely to fool a cycle finder that ignores edge direction. I use a diamond, 0-1, 0-2, 1-3, 2-3, plus a shortcut 0-3. As an undirected graph it is full of cycles, but every edge points from a lower to a higher index, so there is no directed one. The test asserts both isAcyclic true and an empty cycleEdges result, called with true exactly as the existing test calls it. I keep the boolean as it stands and make no claim about its meaning.

Planarity is where the current coverage is thinnest. K5 and K3,3 are the two textbook non-planar graphs, and the cube and the seven-spoke wheel are comfortably planar. A planarity test that rejected every graph above some edge count, or every graph with a node of high degree, would already fail one of these four, since K3,3 has fewer edges than the cube and no node of higher degree. K5 without one edge has 10 − 1 = 9 edges and is planar. K3,3 without one edge has 9 − 1 = 8 edges and is planar. Both sit right next to the non-planar originals.

Subdivisions catch the opposite error. Put the missing edge back as a two-edge path through a new node and the graph is a subdivision of K5 or K3,3, so it is not planar, even though the new node has only two neighbours. For K5 the count goes from 9 to 11 edges. For K3,3 it goes from 8 to 10. A routine that only looked for K5 or K3,3 as literal subgraphs would wrongly accept these. Building each near miss and then subdividing the same graph in place keeps the test short, and it shows that adding one node and two edges is what flips the answer.

To build K5 without a chosen edge, I factor the double loop out of complete into a helper that joins every pair of a given node array from lower to higher index and skips one pair a-b, with a below b. complete(n) then creates its nodes and calls this helper with -1 and -1, so no pair is skipped. It still yields n(n−1)/2 edges running lower to higher, 10 for K5, so its comment stays true and the existing planarity test sees exactly the same graph. The new test calls the helper directly with its own node array, because it needs v[0] and v[1] to attach the subdividing node, and complete does not hand its nodes back. For K3,3 I inline the bipartite loop with one pair skipped, as the existing K3,3 block does without the skip. Generalising that block would touch the existing test for no gain.

Taking one example in each area: under the present lines, the second k-path test accepts any result whose weights sum to 15 in fourth place, whatever its shape. Under the new lines, that result must also start at v[0], end at v[5] and chain. For planarity, K5 minus 0-1 has nine edges and should be planar. With 0-x-1 added it has eleven edges and should not be. Neither graph is checked today.

What the new tests pin down, then, comes to four things. A k-shortest-path result never pads itself beyond the paths that exist, and it returns the graph's own edges. Cycle detection respects direction. Planarity depends on the structure of a graph, not on its size or degrees. No existing assertion is dropped or loosened. The first test's checks move into the helper, and the second test gains the chain check it lacked.

@@ -48,6 +48,22 @@
             sum += w.getDouble(ec.edge());
         }
         return sum;
+    }
+
+    /**
+     * Checks that path is one connected chain from s to t whose weights in w add up to expected;
+     * an empty path fails, since every test asks for paths between distinct nodes.
+     */
+    private static void assertPath(EdgeList path, EdgeMap w, Node s, Node t, double expected) {
+        assertTrue(path.size() > 0);
+        assertEquals(expected, length(path, w), 0);
+        assertSame(s, path.firstEdge().source());
+        assertSame(t, path.lastEdge().target());
+        // Each edge must start where the one before it ended, so the result is one connected chain
+        // from s to t.
+        for (int k = 1; k < path.size(); k++) {
+            assertSame(((Edge) path.elementAt(k - 1)).target(), ((Edge) path.elementAt(k)).source());
+        }
     }
 
     @Test
@@ -69,15 +85,7 @@
         // comes first.
         double[] expected = {4, 4, 6, 8};
         for (int i = 0; i < 4; i++) {
-            EdgeList path = (EdgeList) paths.elementAt(i);
-            assertEquals(expected[i], length(path, w), 0);
-            assertSame(v[0], path.firstEdge().source());
-            assertSame(v[4], path.lastEdge().target());
-            // Each edge must start where the one before it ended, so every result is one connected
-            // chain from v[0] to v[4].
-            for (int k = 1; k < path.size(); k++) {
-                assertSame(((Edge) path.elementAt(k - 1)).target(), ((Edge) path.elementAt(k)).source());
-            }
+            assertPath((EdgeList) paths.elementAt(i), w, v[0], v[4], expected[i]);
         }
         // the graph keeps the direction of its edges
         assertSame(v[0], g.firstEdge().source());
@@ -101,8 +109,38 @@
         // 0-5, 0-4-5, 0-3-5 and 0-2-4-5
         double[] expected = {5, 9, 12, 15};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], length((EdgeList) paths.elementAt(i), w), 0);
-        }
+            // Every result must also be one connected chain from v[0] to v[5], not only have the
+            // right length.
+            assertPath((EdgeList) paths.elementAt(i), w, v[0], v[5], expected[i]);
+        }
+    }
+
+    @Test
+    public void kShortestPathsStopAtTheNumberOfPathsTheGraphHolds() {
+        Graph2 g = new Graph2();
+        Node[] v = nodes(g, 4);
+        EdgeMap w = DataMaps.edgeDoubles(new double[4]);
+        // The graph has no cycle and only two paths from 0 to 3: 0-1-3 of length 1+1=2 and 0-2-3
+        // of length 2+2=4.
+        int[][] arcs = {{0, 1, 1}, {1, 3, 1}, {0, 2, 2}, {2, 3, 2}};
+        Edge[] e = new Edge[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            e[i] = g.createEdge(v[arcs[i][0]], v[arcs[i][1]]);
+            w.setDouble(e[i], arcs[i][2]);
+        }
+        // Asking for four paths gives back the two that exist, in order, and nothing more.
+        CandidateList paths = PathUtils.findKthPath(g, w, v[0], v[3], 4);
+        assertEquals(2, paths.size());
+        assertPath((EdgeList) paths.elementAt(0), w, v[0], v[3], 2);
+        assertPath((EdgeList) paths.elementAt(1), w, v[0], v[3], 4);
+
+        // Asking for one path gives only the shortest, made of the graph's own edges 0-1 and 1-3.
+        paths = PathUtils.findKthPath(g, w, v[0], v[3], 1);
+        assertEquals(1, paths.size());
+        EdgeList shortest = (EdgeList) paths.elementAt(0);
+        assertEquals(2, shortest.size());
+        assertSame(e[0], shortest.firstEdge());
+        assertSame(e[1], shortest.lastEdge());
     }
 
     @Test
@@ -139,19 +177,43 @@
         assertEquals(0, EdgeClassifier.cycleEdges(g, true).size());
     }
 
+    @Test
+    public void cycleEdgesFindNothingWhenNoEdgeLeadsBack() {
+        Graph2 g = new Graph2();
+        Node[] v = nodes(g, 4);
+        // The diamond 0-1-3, 0-2-3 and the shortcut 0-3 form cycles only when direction is
+        // ignored; every edge runs from a lower to a higher index, so no directed cycle exists.
+        g.createEdge(v[0], v[1]);
+        g.createEdge(v[0], v[2]);
+        g.createEdge(v[1], v[3]);
+        g.createEdge(v[2], v[3]);
+        g.createEdge(v[0], v[3]);
+        assertTrue(GraphChecks.isAcyclic(g));
+        assertEquals(0, EdgeClassifier.cycleEdges(g, true).size());
+    }
+
     /**
      * Builds the complete graph K_n with each edge running from the lower to the higher index,
      * which gives n(n-1)/2 edges, or 10 for K5.
      */
     private static Graph2 complete(int n) {
         Graph2 g = new Graph2();
-        Node[] v = nodes(g, n);
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                g.createEdge(v[i], v[j]);
-            }
-        }
+        link(g, nodes(g, n), -1, -1);
         return g;
+    }
+
+    /**
+     * Joins every pair of nodes in v by an edge from the lower to the higher index, leaving out
+     * only the pair a-b with a below b; with a and b both -1 no pair is left out.
+     */
+    private static void link(Graph2 g, Node[] v, int a, int b) {
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 1; j < v.length; j++) {
+                if (i != a || j != b) {
+                    g.createEdge(v[i], v[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -193,4 +255,40 @@
         assertTrue(GraphChecks.isPlanar(wheel));
         assertEquals(14, wheel.edgeCount());
     }
+
+    @Test
+    public void planarityHoldsForNearMissesAndFailsForSubdivisions() {
+        // K5 without the edge 0-1 has nine edges and is planar.
+        Graph2 k5 = new Graph2();
+        Node[] v = nodes(k5, 5);
+        link(k5, v, 0, 1);
+        assertEquals(9, k5.edgeCount());
+        assertTrue(GraphChecks.isPlanar(k5));
+        // Putting 0-1 back as the path 0-x-1 through a new node x makes a subdivision of K5, which
+        // is not planar although x has only two neighbours.
+        Node x = k5.createNode();
+        k5.createEdge(v[0], x);
+        k5.createEdge(x, v[1]);
+        assertEquals(11, k5.edgeCount());
+        assertFalse(GraphChecks.isPlanar(k5));
+
+        // K3,3 without the edge 0-3 has eight edges and is planar.
+        Graph2 k33 = new Graph2();
+        Node[] u = nodes(k33, 6);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 3; j < 6; j++) {
+                if (i != 0 || j != 3) {
+                    k33.createEdge(u[i], u[j]);
+                }
+            }
+        }
+        assertEquals(8, k33.edgeCount());
+        assertTrue(GraphChecks.isPlanar(k33));
+        // Putting 0-3 back as the path 0-y-3 makes a subdivision of K3,3, which is not planar.
+        Node y = k33.createNode();
+        k33.createEdge(u[0], y);
+        k33.createEdge(y, u[3]);
+        assertEquals(10, k33.edgeCount());
+        assertFalse(GraphChecks.isPlanar(k33));
+    }
 }
